The yes/no checks on the registration screen are written the long way round. The phone number check keeps a mutable flag and sets it in a ladder of near-identical branches, and the password check and the enabling of both buttons branch on a condition only to write out true or false. The actual rules are hard to pick out, and a changed rule is easy to get wrong. Please make each of these checks read as the rule it enforces. The accepted phone numbers and passwords, and when each button is enabled, must stay exactly as they are.

Four spots share one habit: a boolean is already at hand, and the code branches on it to spell out true or false. The phone watcher calls isUserNumber(number) and then has two setEnabled calls on btn_get_verify_code, one per branch. checkBtn does the same for btn_verify_phone_number with a three-part condition. isPassword tests for the bad case and returns false, otherwise true. isUserNumber is the longest: a local re starts as false, is set to false again for empty input, and is then set to true in five separate branches.

None of this gives a wrong answer today, so the need is legibility. In isUserNumber the rule is small, namely eleven characters and one of five prefixes, but a reader has to follow re through every branch to be sure that nothing else touches it. The first assignment inside the if has no effect at all, since re is already false there, which invites the question of whether it was meant to do something. In the two button checks the duplicated setEnabled calls leave room for one branch to be edited and the other forgotten.

For the buttons I pass the condition straight to setEnabled. In checkBtn the operands stay in the same order with the same short-circuiting: length == 4 first, then isUserNumber(number), then isPassword(password). For isPassword I return the positive form, not empty and at least 6 characters, which is the exact negation of the present test and matches the comment above it. The StringUtil.isEmpty call still comes first, so length() is only reached once that check has passed, as now.

For isUserNumber I turn away empty input or any length other than 11 at the top, and then return the five startsWith calls joined with ||. A regular expression would be shorter, and I considered it, but it is easy to change the rule by accident that way. Matching digits would reject strings that pass today, because only the length and the first two characters are looked at, and even a dot does not match line terminators by default. A loop over an array of prefixes would also work, but for five fixed values it adds machinery without making the rule any plainer.

Take "13abcdefghi", which has eleven characters. At present it is not empty, the length branch is entered, the first startsWith matches, re becomes true and true is returned. With the new lines the guard lets it through and the first operand is true, so the answer is again true. Take "16000000000": today all five prefix tests fail and re keeps its initial false; afterwards the guard passes, every operand is false, and the result is false.

The edges sit around length and emptiness. A ten-character "1300000000" skips the length branch today and returns false; the new guard returns false for it directly. Null and empty strings go to StringUtil.isEmpty before anything is dereferenced, both before and after. I keep that helper instead of a bare null comparison, so whatever it counts as empty still counts. For isPassword, "abcde" has 5 characters and is rejected in both forms, while "abcdef" has 6 and is accepted in both.

isUserNumber is public and static, and other screens depend on it: the password recovery, phone reset and course subscription activities call it, as does the user details adapter. Its name, signature and results therefore have to stay put, and I resist tightening the rule to digits only, which would be a behaviour change for all of them. The comment in its body, about the length and the first two characters, describes the new form just as well, so it stays as it is.

A test should pin isUserNumber with one eleven-character string for each of the five accepted prefixes, plus "16000000000", a ten-character string, a twelve-character string, the empty string and null. That is probably possible without a device, provided StringUtil.isEmpty does not lean on the platform, which still has to be checked. isPassword is private, so its boundary at 6 characters is best covered through the register button: with a valid phone number and a four-character code, a five-character password should leave it disabled and a sixth character should enable it.

@@ -184,11 +184,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String number = et_phone_num.getText().toString();
-                if (isUserNumber(number)) {
-                    btn_get_verify_code.setEnabled(true);
-                } else {
-                    btn_get_verify_code.setEnabled(false);
-                }
+                btn_get_verify_code.setEnabled(isUserNumber(number));
             }
 
             @Override
@@ -247,22 +243,14 @@
         int length = et_verify_code.length();
         String number = et_phone_num.getText().toString();
         String password = et_password.getText().toString();
-        if (length == 4 && isUserNumber(number) && isPassword(password)) {
-            btn_verify_phone_number.setEnabled(true);
-        } else {
-            btn_verify_phone_number.setEnabled(false);
-        }
+        btn_verify_phone_number.setEnabled(length == 4 && isUserNumber(number) && isPassword(password));
     }
 
     /**
      * True only for a non-empty string of length 6 or more.
      */
     private boolean isPassword(String password) {
-        if (StringUtil.isEmpty(password) || password.length() < 6) {
-            return false;
-        } else {
-            return true;
-        }
+        return !StringUtil.isEmpty(password) && password.length() >= 6;
     }
 
     /**
@@ -275,23 +263,14 @@
         // Only the length and the first two characters are checked: an 11-character string
         // starting with 13, 14, 15, 17 or 18 is accepted. One starting with 16, or any string of
         // length 10, is rejected, and null or empty returns false.
-        boolean re = false;
-        if (StringUtil.isEmpty(number)) {
-            re = false;
-        } else if (number.length() == 11) {
-            if (number.startsWith("13")) {
-                re = true;
-            } else if (number.startsWith("14")) {
-                re = true;
-            } else if (number.startsWith("15")) {
-                re = true;
-            } else if (number.startsWith("17")) {
-                re = true;
-            } else if (number.startsWith("18")) {
-                re = true;
-            }
-        }
-        return re;
+        if (StringUtil.isEmpty(number) || number.length() != 11) {
+            return false;
+        }
+        return number.startsWith("13")
+                || number.startsWith("14")
+                || number.startsWith("15")
+                || number.startsWith("17")
+                || number.startsWith("18");
     }
 
     @Override
